The recorder holds only one take. Once a clip exists, the record button does nothing until that clip is deleted, so anyone who stops early or leaves the screen must discard good footage and start again. Users should be able to stop and carry on, building a video from several takes that total 2 to 60 seconds. Pressing rollback twice should remove only the latest take, and giving up should remove them all. Finishing must still return one video path, one cover path and the total duration. If the video cannot be put together, the takes must be kept.

The record button starts a recording only when the camera is ready and videoFile is null. Since videoFile stays set after a successful stop, the first good take locks the button. The rest of the screen follows from that: rollback, the back dialog and the save path all test the same field, and duration is overwritten on every stop. So the limitation sits in the state this screen keeps, one file and one length, and that is what has to change first.

I want a list of finished takes, each with its file and its own length, and I narrow videoFile to mean the take being written right now. The duration field becomes the sum over the list. Keeping the name videoFile leaves most of the start path as it is, because creating the file and undoing it after a failed prepare still concern a single file. What changes there is the meaning of success: stopRecording hands the file over to the list and sets videoFile back to null.

The alternative the platform offers is pausing and resuming one MediaRecorder. I decide against it for two reasons. It needs a newer Android level than the rest of this recorder appears to need, and a single paused file gives no way to drop only the last part. The rollback button is the natural way to do exactly that, and with separate files it becomes a matter of removing the last entry and deleting its file.

Finishing then has to turn several files into one. I copy the encoded samples with MediaExtractor and MediaMuxer instead of decoding and encoding again, which keeps the quality and should be far quicker than a re-encode. This work belongs in the AsyncTask that already extracts the cover while the progress dialog is up, ahead of the frame extraction, so that the cover comes from the final file and gets its name.

Copying samples only works when the takes share one format. Today startRecording sets videoSize from previewHeight every time, and switching cameras between takes could plausibly change that value. I therefore set videoSize only when no take is kept. With a first take at 720 and a second camera whose previewHeight is 480, the second take is still recorded at 720. Drawing copes with this already, because the bitmap is drawn into a rectangle of videoSize by videoSize, so the smaller picture is simply scaled up.

The time offset between takes needs care. Using the measured length of each take is tempting, but the clock reading and the encoded timestamps need not agree, and if a file ran slightly longer than measured, the next take would begin before the previous one ended. I use the last sample time actually written plus one frame at 30 frames per second. If the last sample of the first take is at 1480000 microseconds, the second take starts at 1513333, so timestamps keep rising in both tracks as long as they rise within each take.

The limits apply to the sum. Suppose a user records 1500 ms, stops, and wants another 1000 ms. Under the present lines the second press on record does nothing, and finishing is refused because 1500 is below MIN_DURATION. Under the new lines the second take starts, duration becomes 2500, and finishing goes through. At the other end, with 20000 ms kept, the ticker stops the new take once it has run 40000 ms, where the present ticker looks only at the time since recordStartTime. A full clip does not start another take, since the button now also checks duration against MAX_DURATION.

A failed stop must not cost more than the take it belongs to. Today that branch zeroes duration and drops firstFrame, which is right with one clip but would be wrong with earlier takes on the list. I delete only the current file and leave the total alone, and firstFrame goes only when no take is left, since it comes from the first footage and remains a valid fallback cover for the rest.

That raises a question for the finish button. If it is pressed mid-recording and the stop fails, going straight on would close the screen with the earlier takes and lose the user's last attempt for good, right after a message asking them to record again. So stopRecording reports whether the take is usable, and finishing stays on the screen when it is not and earlier takes exist. With no earlier takes the flow is as before: the failure message, then the request to record first.

Rollback also meets a state it could not reach before. Today a highlighted clip blocks recording, so the pending flag can only end in a delete. Now a user can highlight the last take, change their mind and press record. If the flag stayed set, the next rollback press after that take would delete it without the highlighting step. I clear the flag and the button's selected look once prepare has succeeded, so a failed prepare leaves the highlight and the flag in agreement. Giving up from the back dialog still calls deleteRecording, which now goes through the whole list.

Joining can fail, for example when storage is full, and a null result from the task currently means only that there is no cover. I change the task to return the video path and keep the cover path in a field of the task, which AsyncTask allows to be set in the background and read in onPostExecute. A null path then means the join failed: the partial output is deleted, a message appears, and the takes remain on disk and on the list for another try. They are deleted only after the joined file is complete.

For the caller, CreatePostSubVideoFragment opens this screen with an Intent, and the result keeps its three extras with the same types. A single take skips the join entirely and returns its own file. With several takes, videoPath names a new file in the same directory, and duration is the sum of the measured lengths, which may differ by a few milliseconds from what the joined file reports.

One thing still has to be checked, and that is ProgressView. I pass addSegment the length of the new take alone, which its name suggests, and I rely on the DELETE state removing just the last segment. With a single clip, a per-take length and a running total are the same number, so the present use does not settle it. If it expects running totals, the argument would have to be duration after the addition instead.

Tests on a device should pin down a few things. Two takes of 1500 and 1000 ms give one playable file with rising timestamps in both tracks, and only that file and its cover remain. A single take returns the same file it was recorded to. Rolling back twice after two takes leaves the first one and its length, and starting a take while the highlight is on makes the next rollback press highlight again. I would also record takes on both cameras and check that the joined picture stays intact across the seam, and force a failed join to see that both takes survive and a second attempt works.

@@ -2,9 +2,10 @@
  * Records one square video clip of 2 to 60 seconds from the camera preview that
  * CameraPreviewActivity delivers. Each preview frame is rotated upright, cropped to the top square
  * through a JPEG round trip and drawn onto the MediaRecorder input surface. Frames are accepted
- * only after the recorder has started, which the recording flag and recorderSurface enforce. Only
- * one clip exists at a time: while videoFile is non-null no new take starts until the rollback
- * button, pressed twice, deletes the clip. Finishing pulls a cover frame on a background thread,
+ * only after the recorder has started, which the recording flag and recorderSurface enforce. The
+ * clip can be made of several takes, each in its own file listed in segments; their lengths add up
+ * towards the 60 second limit, and the rollback button, pressed twice, deletes the last one.
+ * Finishing joins several takes into one file and pulls a cover frame on a background thread,
  * falling back to the first drawn frame, writes it as a .jpg next to the video and returns the
  * paths and the duration.
  */
@@ -21,7 +22,11 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.media.MediaCodec;
+import android.media.MediaExtractor;
+import android.media.MediaFormat;
 import android.media.MediaMetadataRetriever;
+import android.media.MediaMuxer;
 import android.media.MediaRecorder;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -44,12 +49,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
  * 小视频录制界面。
- * 启动时传入 savedPath（保存目录），点录制键开始/停止，录一段 2~60 秒的视频；回删键点两次删掉这段；
- * 完成键截取封面（与视频同名的 .jpg，放在视频旁边）后以 RESULT_OK 返回
+ * 启动时传入 savedPath（保存目录），点录制键开始/停止，可分多段录制，总长 2~60 秒；回删键点两次删掉最后一段；
+ * 完成键把各段合成一个视频，截取封面（与视频同名的 .jpg，放在视频旁边）后以 RESULT_OK 返回
  * videoPath、videoCoverPath、duration（毫秒）。
  * 预览帧由 CameraPreviewActivity 交来，转成竖向、取上方可见的正方形，画进 MediaRecorder 的输入 Surface。
  */
@@ -82,22 +90,36 @@
     private RandomAccessFile videoOutput;
     private Surface recorderSurface;
     /**
-     * Side of the square video in pixels; set to previewHeight when recording starts and used as
-     * the draw target for every frame.
+     * Side of the square video in pixels; set to previewHeight when the first take starts, kept
+     * for the takes that follow, and used as the draw target for every frame.
      */
     private int videoSize;
     private boolean recording = false;
     /**
-     * elapsedRealtime at start, used for both the live timer and the final duration, so changes to
-     * the wall clock do not affect either.
+     * elapsedRealtime at the start of the current take, used for both the live timer and the
+     * take's duration, so changes to the wall clock do not affect either.
      */
     private long recordStartTime;
 
-    /*已录好的视频及其时长（毫秒）*/
+    /*正在录的一段的文件，不在录制时为 null*/
     private File videoFile;
-    /**
-     * Measured on the elapsedRealtime clock from start to stop rather than read from the file;
-     * reset to zero after a delete or a failed stop.
+
+    /*已录好的一段视频及其时长（毫秒）*/
+    private static class Segment {
+        final File file;
+        final long duration;
+
+        Segment(File file, long duration) {
+            this.file = file;
+            this.duration = duration;
+        }
+    }
+
+    /*已录好的各段，按录制顺序*/
+    private final List<Segment> segments = new ArrayList<>();
+    /**
+     * Sum of the durations in segments. Each is measured on the elapsedRealtime clock from start
+     * to stop rather than read from the file.
      */
     private long duration;
 
@@ -116,14 +138,14 @@
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            // Example: a start at 10000 ms and a current time of 70000 ms give 60000, which
-            // reaches MAX_DURATION and stops the recording.
-            long elapsed = SystemClock.elapsedRealtime() - recordStartTime;
-            if (elapsed >= MAX_DURATION) {
+            // Example: with 20000 ms already kept, a start at 10000 ms and a current time of
+            // 50000 ms give 60000, which reaches MAX_DURATION and stops the recording.
+            long total = duration + SystemClock.elapsedRealtime() - recordStartTime;
+            if (total >= MAX_DURATION) {
                 stopRecording();
                 return;
             }
-            totalTimeView.setText(formatTime(elapsed));
+            totalTimeView.setText(formatTime(total));
             // The ticker reposts itself only while it is below the limit; stopRecording also
             // removes it.
             handler.postDelayed(this, 100);
@@ -166,16 +188,17 @@
         } else if (id == R.id.btn_recorder_record) {
             if (recording) {
                 stopRecording();
-            } else if (cameraReady && videoFile == null) {
+            } else if (cameraReady && duration < MAX_DURATION) {
                 startRecording();
             }
         } else if (id == R.id.btn_recorder_rollback) {
             rollback();
         } else if (id == R.id.btn_recorder_finish) {
-            // Finishing mid-recording first closes the clip, so its duration and file are final
-            // before the length check.
-            if (recording) {
-                stopRecording();
+            // Finishing mid-recording first closes the take, so its duration and file are final
+            // before the length check. If that take is lost while earlier ones exist, the screen
+            // stays open so the user can record it again.
+            if (recording && !stopRecording() && !segments.isEmpty()) {
+                return;
             }
             saveAndReturn();
         } else {
@@ -200,7 +223,11 @@
         videoFile = new File(dir, "VID_" + System.currentTimeMillis() + "." + RecordConfig.fileExtension);
 
         // 旋转后的帧宽为 previewHeight，视频取上方 previewHeight 见方的部分
-        videoSize = previewHeight;
+        // The takes are joined without re-encoding, so all of them need the size of the first,
+        // even if the camera was switched in between.
+        if (segments.isEmpty()) {
+            videoSize = previewHeight;
+        }
 
         mediaRecorder = new MediaRecorder();
         try {
@@ -223,8 +250,8 @@
             mediaRecorder.setAudioSamplingRate(RecordConfig.sampleRate);
             mediaRecorder.prepare();
         } catch (IOException e) {
-            // On failure the recorder and the file are undone, and videoFile is left null so the
-            // record button can try again.
+            // On failure the recorder and the file of this take are undone; finished takes are
+            // kept and the record button can try again.
             DebugLog.log(TAG, "prepare failed: " + e.getMessage());
             releaseRecorder();
             videoFile.delete();
@@ -232,6 +259,10 @@
             Toast.makeText(this, "无法录制视频", Toast.LENGTH_SHORT).show();
             return;
         }
+        // A new take cancels a rollback that has only been highlighted.
+        rollbackPending = false;
+        rollbackView.setSelected(false);
+
         // getSurface is valid only after prepare, and it is taken before start so that
         // onPreviewData can draw as soon as recording is set.
         recorderSurface = mediaRecorder.getSurface();
@@ -248,14 +279,16 @@
     }
 
     /**
-     * 停止录制，录好的一段记入进度条
-     */
-    private void stopRecording() {
+     * 停止录制，录好的一段加入 segments 并记入进度条
+     *
+     * @return 这一段是否可用
+     */
+    private boolean stopRecording() {
         handler.removeCallbacks(timeTicker);
         recording = false;
-        // The duration is computed before stop, so the time the recorder takes to stop is not
+        // The length is computed before stop, so the time the recorder takes to stop is not
         // counted.
-        duration = SystemClock.elapsedRealtime() - recordStartTime;
+        long length = SystemClock.elapsedRealtime() - recordStartTime;
         recordView.setSelected(false);
 
         boolean valid = true;
@@ -271,19 +304,21 @@
 
         progressView.setCurrentState(ProgressView.RecordState.PAUSE);
         if (valid) {
-            progressView.addSegment((int) duration);
-            totalTimeView.setText(formatTime(duration));
+            segments.add(new Segment(videoFile, length));
+            duration += length;
+            progressView.addSegment((int) length);
         } else {
-            // A failed stop discards the take completely, as rollback would, so the user can
-            // record again.
+            // A failed stop discards only this take; the finished ones and their total stay.
             videoFile.delete();
-            videoFile = null;
-            duration = 0;
-            firstFrame = null;
-            totalTimeView.setText(formatTime(0));
+            if (segments.isEmpty()) {
+                firstFrame = null;
+            }
             Toast.makeText(this, "录制失败，请重新录制", Toast.LENGTH_SHORT).show();
         }
-        DebugLog.log(TAG, "stop recording " + duration + "ms, valid " + valid);
+        videoFile = null;
+        totalTimeView.setText(formatTime(duration));
+        DebugLog.log(TAG, "stop recording " + length + "ms, valid " + valid);
+        return valid;
     }
 
     private void releaseRecorder() {
@@ -300,11 +335,11 @@
     }
 
     /**
-     * 回删：第一次点高亮已录的一段，第二次点删除
+     * 回删：第一次点高亮最后录的一段，第二次点删除
      */
     private void rollback() {
-        // There is nothing to roll back while recording or when no clip is kept.
-        if (recording || videoFile == null) {
+        // There is nothing to roll back while recording or when no take is kept.
+        if (recording || segments.isEmpty()) {
             return;
         }
         if (!rollbackPending) {
@@ -312,21 +347,33 @@
             rollbackView.setSelected(true);
             progressView.setCurrentState(ProgressView.RecordState.ROLLBACK);
         } else {
-            deleteRecording();
-        }
-    }
-
-    private void deleteRecording() {
+            deleteLastSegment();
+        }
+    }
+
+    private void deleteLastSegment() {
         // Clearing the pending flag means the next rollback press starts again with the highlight
         // step.
         rollbackPending = false;
         rollbackView.setSelected(false);
         progressView.setCurrentState(ProgressView.RecordState.DELETE);
-        videoFile.delete();
-        videoFile = null;
-        duration = 0;
-        firstFrame = null;
-        totalTimeView.setText(formatTime(0));
+        Segment last = segments.remove(segments.size() - 1);
+        last.file.delete();
+        duration -= last.duration;
+        // The first frame belongs to the first take, so it stays while any take is left.
+        if (segments.isEmpty()) {
+            firstFrame = null;
+        }
+        totalTimeView.setText(formatTime(duration));
+    }
+
+    /**
+     * 删除已录的所有段
+     */
+    private void deleteRecording() {
+        while (!segments.isEmpty()) {
+            deleteLastSegment();
+        }
     }
 
     /**
@@ -337,7 +384,7 @@
         if (recording) {
             stopRecording();
         }
-        if (videoFile == null) {
+        if (segments.isEmpty()) {
             setResult(RESULT_CANCELED);
             finish();
             return;
@@ -363,11 +410,98 @@
     }
 
     /**
-     * 截取封面并返回结果
+     * 只有一段时直接用这一段的文件；有多段时合成一个新文件，成功后删除各段
+     *
+     * @return 视频路径；合成失败时为 null，各段保留
+     */
+    private static String joinSegments(List<Segment> takes) {
+        File first = takes.get(0).file;
+        if (takes.size() == 1) {
+            return first.getAbsolutePath();
+        }
+        File target = new File(first.getParentFile(),
+                "VID_" + System.currentTimeMillis() + "." + RecordConfig.fileExtension);
+        try {
+            muxSegments(takes, target);
+        } catch (IOException | RuntimeException e) {
+            DebugLog.log(TAG, "join failed: " + e.getMessage());
+            target.delete();
+            return null;
+        }
+        for (Segment take : takes) {
+            take.file.delete();
+        }
+        return target.getAbsolutePath();
+    }
+
+    /**
+     * 把各段的音视频数据依次写入 target，不重新编码
+     */
+    private static void muxSegments(List<Segment> takes, File target) throws IOException {
+        MediaMuxer muxer = new MediaMuxer(target.getAbsolutePath(),
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        try {
+            int videoTrack = -1;
+            int audioTrack = -1;
+            // 1 MB holds about 8 seconds of video at the recording bit rate, far more than any
+            // single sample.
+            ByteBuffer buffer = ByteBuffer.allocate(1024 * 1024);
+            MediaCodec.BufferInfo info = new MediaCodec.BufferInfo();
+            long offsetUs = 0;
+            for (Segment take : takes) {
+                boolean isFirst = take == takes.get(0);
+                MediaExtractor extractor = new MediaExtractor();
+                try {
+                    extractor.setDataSource(take.file.getAbsolutePath());
+                    // All takes are recorded with the same settings, so the first one defines the
+                    // output tracks, which must be added before start.
+                    int[] trackMap = new int[extractor.getTrackCount()];
+                    for (int i = 0; i < trackMap.length; i++) {
+                        MediaFormat format = extractor.getTrackFormat(i);
+                        boolean isVideo = format.getString(MediaFormat.KEY_MIME).startsWith("video/");
+                        if (isFirst && isVideo) {
+                            videoTrack = muxer.addTrack(format);
+                        } else if (isFirst) {
+                            audioTrack = muxer.addTrack(format);
+                        }
+                        trackMap[i] = isVideo ? videoTrack : audioTrack;
+                        if (trackMap[i] >= 0) {
+                            extractor.selectTrack(i);
+                        }
+                    }
+                    if (isFirst) {
+                        muxer.start();
+                    }
+
+                    long endUs = offsetUs;
+                    int size;
+                    while ((size = extractor.readSampleData(buffer, 0)) >= 0) {
+                        long timeUs = offsetUs + extractor.getSampleTime();
+                        boolean isKey = (extractor.getSampleFlags() & MediaExtractor.SAMPLE_FLAG_SYNC) != 0;
+                        info.set(0, size, timeUs, isKey ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0);
+                        muxer.writeSampleData(trackMap[extractor.getSampleTrackIndex()], buffer, info);
+                        endUs = Math.max(endUs, timeUs);
+                        extractor.advance();
+                    }
+                    // The next take starts one frame (at 30 fps) after the last sample written.
+                    // The measured duration is not used, as it may be shorter than the samples.
+                    offsetUs = endUs + 1000000 / 30;
+                } finally {
+                    extractor.release();
+                }
+            }
+            muxer.stop();
+        } finally {
+            muxer.release();
+        }
+    }
+
+    /**
+     * 合成视频、截取封面并返回结果
      */
     private void saveAndReturn() {
         // Guards both the finish button and the dialog's save button.
-        if (videoFile == null) {
+        if (segments.isEmpty()) {
             Toast.makeText(this, "请先录制视频", Toast.LENGTH_SHORT).show();
             return;
         }
@@ -389,13 +523,21 @@
 
         // Captured as finals so the background task does not read fields that the UI thread could
         // change.
-        final String videoPath = videoFile.getAbsolutePath();
+        final List<Segment> takes = new ArrayList<>(segments);
         final Bitmap fallbackCover = firstFrame;
 
         new AsyncTask<Void, Integer, String>() {
+            /*封面路径，由 doInBackground 写入，没有封面时为 null*/
+            private String coverPath;
+
             @Override
             protected String doInBackground(Void... params) {
                 publishProgress(0);
+
+                String videoPath = joinSegments(takes);
+                if (videoPath == null) {
+                    return null;
+                }
 
                 Bitmap cover = null;
                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
@@ -418,12 +560,12 @@
                 }
                 publishProgress(50);
 
-                // With no cover at all, null is returned and the result carries a null cover path.
+                // With no cover at all, the result carries a null cover path.
                 if (cover == null) {
-                    return null;
+                    return videoPath;
                 }
                 // 封面与视频同名，扩展名为 .jpg
-                String coverPath = videoPath.substring(0, videoPath.lastIndexOf('.')) + ".jpg";
+                coverPath = videoPath.substring(0, videoPath.lastIndexOf('.')) + ".jpg";
                 FileOutputStream out = null;
                 try {
                     out = new FileOutputStream(coverPath);
@@ -441,7 +583,7 @@
                     }
                 }
                 publishProgress(100);
-                return coverPath;
+                return videoPath;
             }
 
             @Override
@@ -452,8 +594,13 @@
             }
 
             @Override
-            protected void onPostExecute(String coverPath) {
+            protected void onPostExecute(String videoPath) {
                 progressDialog.dismiss();
+                if (videoPath == null) {
+                    // The takes are still on disk and in segments, so the user can try again.
+                    Toast.makeText(RecorderActivity.this, "视频合成失败，请重试", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent data = new Intent();
                 data.putExtra("videoPath", videoPath);
                 data.putExtra("videoCoverPath", coverPath);
@@ -518,8 +665,8 @@
         canvas.drawBitmap(bitmap, null, new Rect(0, 0, videoSize, videoSize), null);
         recorderSurface.unlockCanvasAndPost(canvas);
 
-        // The first drawn frame is kept as the cover fallback; it is cleared on delete or on a
-        // failed stop.
+        // The first drawn frame is kept as the cover fallback; it is cleared when a delete or a
+        // failed stop leaves no take.
         if (firstFrame == null) {
             firstFrame = bitmap;
         }
